Every screen that picks or shoots an avatar or cover asks this helper whether the picture is too large to use directly. The only way to ask today is to hand over an already-decoded bitmap. So a multi-megapixel camera photo has to be loaded into memory at full size just to learn that it is too big. This is wasteful and risks running out of memory on modest phones.

The helper should be able to tell, from a file path alone, whether a picture is large. It should also be able to load a picture at a reduced size for preview. The existing bitmap check must keep working as it does now.

Today the size rule lives in `bitmapIsLarge`. It answers true when a `Bitmap` is wider or taller than `LARGE_SIDE`, which is 800, and false for null. Its input is a decoded bitmap. Four of the screens that use the class call it as `if (PhotoUtils.bitmapIsLarge(bitmap))` and then hand a path to `cropPhoto`. So the screens already hold both a path and a bitmap. The bitmap was probably decoded from that very path, at full resolution, only to be measured.

For a gallery thumbnail that costs little. For a camera result it is the worst case. `takePicture` asks the camera to write a full-size JPEG into the app's pictures directory, and the decoded form of such a photo can run to tens of megabytes. The class owns the notion of "large" and is the natural place to answer that question from the file itself. It can read only the image header, which `BitmapFactory` supports through `inJustDecodeBounds`.

I want two capabilities that work on a path. The first is a size check, `imageIsLarge(String path)`, with exactly the same rule as `bitmapIsLarge`: width greater than 800 or height greater than 800. The second is a decoder, `decodeSampledBitmap(String path)`, that loads the picture subsampled so it no longer arrives at full resolution.

Both need the picture's dimensions first, so I put that in one private helper, `readBounds`. It returns the `BitmapFactory.Options` after a bounds-only decode, or null when the path is null or the file cannot be decoded. A bounds-only `decodeFile` on a missing file or a non-image leaves `outWidth` and `outHeight` at -1. The helper therefore treats any non-positive dimension as failure rather than trusting a null return, which a bounds-only decode always produces anyway.

I considered a few alternatives. One is an overload of `bitmapIsLarge` that takes a `String`. It would compile next to the existing one, but a caller passing a literal null would then hit an ambiguous call. A distinct name avoids that.

A second option is to make `cropPhoto` decide on its own whether cropping is needed. That would change what every screen gets back under request 2, and the screens decide that themselves today, so I leave `cropPhoto` alone. A third option is to scale the bitmap after decoding it. That gains nothing, because the full-size allocation has already happened by then.

For the decoder, the sampling rule matters. `inSampleSize` works in powers of two. I double the sample size only while both the width and the height, divided by the next sample size, stay at least 800. That keeps the decoded image no smaller than the crop threshold on its shorter side. Cropping still has real pixels to work with, and a picture that was large before is generally still reported large after sampling, so the crop flow behaves as before.

Take a 4000 by 3000 camera photo. Under the present approach it decodes to 4000 by 3000, about twelve million pixels, before `bitmapIsLarge` answers true. With the new lines, `imageIsLarge` reads only the header, sees 4000 > 800, and answers true without allocating any pixels.

For that same photo, `decodeSampledBitmap` tries sample 2 first: 2000 and 1500 are both at least 800, so it accepts 2. It then tries sample 4: 3000 / 4 is 750, which is below 800, so it stops. The photo decodes at 2000 by 1500, a quarter of the memory.

A 640 by 480 gallery picture behaves differently. `imageIsLarge` gives false, just as `bitmapIsLarge` would for its decoded form. The decoder keeps sample size 1, because 640 / 2 is already below 800, so the bitmap comes out unchanged.

There are some edge cases. A null path and an undecodable file both give false from the check and null from the decoder, which matches how `bitmapIsLarge` treats null. An image of exactly 800 on its longer side is not large, because the comparison is strictly greater, the same as the bitmap version.

A very long, thin picture, say 6000 by 500, is never subsampled, because its short side is already under 800. The decoder still loads it at full size. That is acceptable: such pictures are rare and still get cropped. The decode can still exhaust memory on a very weak device. In that case the decoder catches `OutOfMemoryError`, prints the trace as the rest of the class does with exceptions, and returns null, so a caller sees the same failure as an unreadable file.

Beyond the new methods, the file needs an import of `android.graphics.BitmapFactory`. The class comment, which describes the picture sources, gets a sentence saying that pictures can also be measured and decoded by path. The comment on `LARGE_SIDE` should mention that the decoder scales toward it as well. `bitmapIsLarge`, `selectPhoto`, `takePicture`, `cropPhoto` and the request codes stay exactly as they are, so every existing caller compiles and gets the same results. Moving the screens over to the path-based check is a follow-up, one screen at a time.

A test should pin down several things. The path check must agree with `bitmapIsLarge` on pictures of 801 by 10, 10 by 801 and 800 by 800. It must return false for null, for a missing file and for a text file. The decoder should be checked on a 4000 by 3000 image, expecting a 2000 by 1500 result, and on a 1600 by 1600 image, expecting 800 by 800, since 1600 / 2 equals 800 and the rule allows reaching the threshold exactly. It should also be checked on a 640 by 480 image, which must come back unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,7 +18,8 @@
 /**
  * Picture sources for the avatar / cover screens. The results come back to the caller's
  * onActivityResult: request 0 from the album (data.getData()), 1 from the camera (the file whose
- * path takePicture returned), 2 from {@link CropImageActivity} (extra "path").
+ * path takePicture returned), 2 from {@link CropImageActivity} (extra "path"). Pictures can also be
+ * measured and decoded by path, so a full-size camera photo need not be loaded just to check it.
  */
 public class PhotoUtils {
 
@@ -25,7 +27,7 @@
     private static final int REQUEST_TAKE_PICTURE = 1;
     private static final int REQUEST_CROP_PHOTO = 2;
 
-    /** A picture wider or taller than this is cropped before it is used. */
+    /** A picture wider or taller than this is cropped before it is used; sampled decoding scales toward it. */
     private static final int LARGE_SIDE = 800;
 
     /**
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Like {@link #bitmapIsLarge(Bitmap)} for the picture at path, reading only its header so the
+     * pixels are never loaded.
+     *
+     * @return true when the picture is wider or taller than 800 px; false when path is null or
+     * the file cannot be decoded
+     */
+    public static boolean imageIsLarge(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        return options != null && (options.outWidth > LARGE_SIDE || options.outHeight > LARGE_SIDE);
+    }
+
+    /**
      * 裁剪: opens {@link CropImageActivity} on the picture at path; the cropped file's path comes
      * back to activity under request 2 as extra "path".
      */
@@ -82,6 +96,32 @@
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra(CropImageActivity.EXTRA_PATH, path);
         activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Decodes the picture at path, halving it while both sides stay at least 800 px, so a camera
+     * photo does not have to be loaded at full size.
+     *
+     * @return the bitmap, or null when path is null or the file cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= LARGE_SIDE
+                && options.outHeight / (sampleSize * 2) >= LARGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -98,4 +138,23 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Reads the size of the picture at path without decoding its pixels.
+     *
+     * @return options holding outWidth and outHeight, or null when path is null or the file is
+     * not a decodable picture
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
